The flashlight's recorded on/off state only changes when this controller itself switches the torch. If the torch is turned off from the system quick settings tile, or the system shuts it off because another app opens the camera, the controller keeps reporting it as on. Anything that reads that state to decide what to show or do next then acts on a stale value. The controller should follow the real torch state of the chosen camera for as long as it holds that camera, and stop listening once it is released or reinitialised.

In the torch role the controller keeps its on/off state in the public field torchOn. That field is written in turnOn after setTorchMode(cameraId, true) returns, in turnOff after setTorchMode(cameraId, false) or one of its failure branches, and reset to false by the camera-error reinit path. Nothing else touches it. The device's torch, however, is a shared resource: the quick settings tile, another app, or the system itself when another client opens the camera can all change it without this controller taking part.

Take a plain sequence. The user presses the app's button, turnOn succeeds and torchOn becomes true. The user then switches the torch off from the quick settings tile. Today torchOn still reads true, and any code that probably consults it, whether for a label, a toggle decision or the Morse transmitter's bookkeeping, believes the light is on. The same happens if the user opens the camera app: the torch goes dark and becomes unavailable, yet torchOn stays true.

The platform already reports these changes. CameraManager accepts a TorchCallback whose onTorchModeChanged gives a camera id and the new state, and whose onTorchModeUnavailable says that the torch for an id can no longer be used. Registering one against the manager that findTorchCamera already obtains, and delivering it on the main-looper Handler the Activity constructor creates, lets torchOn follow reality without polling and without changing how turnOn or turnOff work.

The callback reports every camera on the device, so it compares the reported id with cameraId and ignores everything else. A matching onTorchModeChanged copies the enabled flag into torchOn; a matching onTorchModeUnavailable sets torchOn to false, because an unavailable torch is not lit. The platform also calls onTorchModeChanged right after registration with the current state, which conveniently seeds torchOn when the lookup finishes, and it fires after our own setTorchMode calls too, which simply confirms the value turnOn or turnOff already wrote. In the quick-settings example above, torchOn now becomes false as soon as the tile is used.

Lifetime is the delicate part. findTorchCamera does not run only once: the reinit path posts a TaskRunnable with code 5, which probably leads back into the lookup, and each run assigns cameraManager afresh. If every run simply registered a new listener, a few camera errors would leave several listeners writing the same field. So the lookup drops any existing registration at its start, while cameraManager still holds the manager it was registered with, and registers a new one only once a back camera with flash has been chosen. The listener is kept in a private field so it can be unregistered later. release drops it too, after turnOff and before cameraManager is cleared, because afterwards there would be no manager left to unregister from.

I considered polling the torch state inside turnOn and turnOff instead, but camera2 has no synchronous query for the torch state; the callback is the supported way. I also considered re-registering the same listener object on each lookup, but creating it afresh after an explicit unregister keeps the registration count obvious and avoids depending on how the platform treats a repeated registration.

Registration should never cost the user the flashlight. Inside findTorchCamera any exception lands in the catch-all that leaves torchAvailable false, so a failure in registerTorchCallback would otherwise disable a camera that works. The registration therefore carries its own try/catch, logs a warning, and leaves the listener null; the torch still works, only without external syncing. I place the call after cameraId is set, since the callback's filter compares against it, and before torchAvailable becomes true.

Other roles are unaffected. The clock and signal constructors never run the lookup successfully, since the Activity cast fails first, so the listener field stays null there. unregisterTorchCallback checks both that a listener exists and that cameraManager really is a CameraManager before calling into it, so release or a repeated lookup under those constructors does nothing new. The six-argument constructor and a() do not touch the new field at all.

One remaining caution: torchOn is now written from the main looper by the callback and still from whatever thread calls turnOn or turnOff, such as the Morse thread. That was already true, since ButtonClickListener calls turnOff from a click handler while the Morse thread also calls turnOn and turnOff, so the threading picture does not get worse; it is worth keeping in mind if the field is ever read in tight loops.

A test should pin down that after the lookup exactly one torch callback is registered, that a second lookup leaves exactly one, and that release leaves none. It should check that onTorchModeChanged for the chosen id flips torchOn both ways, that a report for a different id leaves torchOn alone, and that onTorchModeUnavailable for the chosen id sets it to false. It should also check that a registration failure still leaves torchAvailable true and turnOn working.

@@ -91,6 +91,12 @@
     * false; for a(), it marks a banner request.
     */
    public boolean torchOn = false;
+   /**
+    * Follows torch changes made outside this controller, such as the quick settings tile or
+    * another app opening the camera, for the chosen cameraId. Registered by findTorchCamera once a
+    * camera is found and dropped again by the next lookup or by release.
+    */
+   private CameraManager.TorchCallback torchCallback;
 
 
     /**
@@ -194,6 +200,9 @@
 
    public void findTorchCamera() {
                try {
+             // Drop the listener of an earlier lookup while cameraManager still holds its manager,
+             // so a reinit never leaves two listeners behind.
+             unregisterTorchCallback();
              // Casting owner to Activity works only for an instance built from an Activity; under
              // other constructors the ClassCastException lands in the last catch and
              // torchAvailable stays false.
@@ -215,6 +224,7 @@
             // a camera with a flash that faces front is skipped and the loop moves on.
             if (hasFlash != null && hasFlash && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
                this.cameraId = id;
+               registerTorchCallback(mCameraManager);
                torchAvailable = true;
                Log.d("ModernFlashlight", "Torch mode initialized successfully with camera: " + id);
                return;
@@ -249,6 +259,9 @@
 
             torchAvailable = false;
 
+            // Stop following external torch changes while the manager is still known
+            unregisterTorchCallback();
+
             // Clear system resources
             cameraManager = null;
             cameraId = null;
@@ -257,6 +270,45 @@
             Log.e("ModernFlashlight", "Error releasing flashlight: " + e.getMessage());
         }
     }
+
+   /**
+    * Keeps torchOn in step with the reported torch state of cameraId, delivered on the main-looper
+    * Handler; an unavailable torch counts as off. A failure here only logs, so the flashlight stays
+    * usable without the syncing.
+    */
+   private void registerTorchCallback(CameraManager manager) {
+      CameraManager.TorchCallback callback = new CameraManager.TorchCallback() {
+         @Override
+         public void onTorchModeChanged(String changedId, boolean enabled) {
+            if (changedId.equals(cameraId)) {
+               torchOn = enabled;
+               Log.d("ModernFlashlight", "Torch state reported: " + (enabled ? "ON" : "OFF"));
+            }
+         }
+
+         @Override
+         public void onTorchModeUnavailable(String changedId) {
+            if (changedId.equals(cameraId)) {
+               torchOn = false;
+               Log.d("ModernFlashlight", "Torch unavailable for camera: " + changedId);
+            }
+         }
+      };
+      try {
+         manager.registerTorchCallback(callback, (Handler) this.handler);
+         torchCallback = callback;
+      } catch (Exception e) {
+         Log.w("ModernFlashlight", "Could not register torch callback: " + e.getMessage());
+         torchCallback = null;
+      }
+   }
+
+   private void unregisterTorchCallback() {
+      if (torchCallback != null && cameraManager instanceof CameraManager) {
+         ((CameraManager) cameraManager).unregisterTorchCallback(torchCallback);
+      }
+      torchCallback = null;
+   }
 
 /**
  * Posting a BackgroundTask with code 0 and the text makes it run on the main looper whichever
